Goods code that needs only the network side or only the cart side of the feature's dependencies has to accept the whole goods dependency interface. Its signature then hides what it really uses, and a test for it must stand in for the router, context, repositories and everything else. Let such code ask for just the network dependencies (client config, session token source, token provider) or just the cart dependencies (cart repository, cart cache, stamps, and the two cart checkers). Apps that already supply the goods dependencies must keep working without changes, and every existing getter must behave as before.

GoodsDependencies is one flat interface: the goods feature states there what it needs from the app, one getter per object. The network configuration, the token provider, the stamps repository, the cart checkers and the Android Context all sit on the same level. Nothing in the type says which of them belong together, so the only thing a consumer can ask for by this type is all of it at once.

That shows in how it is used. The factory for the comments interactor takes a provider of the entire GoodsDependencies, although an interactor for comments probably has no business with the cart or with stamps. The cause is not in that consumer; there simply is no smaller type to ask for. Anyone who reads such a signature has to open the body to learn what is really needed, and anyone who tests it has to stub far more than the code touches.

Two groups stand out clearly enough to deserve a type of their own. The network side is NetClientConfig, SessionTokenDataSource and TokenProvider. The cart side is CartRepository, CartCache, StampsRepository, LastGoodCountChecker and ShouldShowGoodsToOrderChecker, the last two coming from the cart middleware judging by their package. I leave router, analytics, logger and the goods repositories alone, because I see no equally obvious boundary there and a guessed grouping would be worse than none.

The tempting design is to declare the small interfaces and let GoodsDependencies extend them. With the small types nested inside it that cannot compile, since an interface may not inherit from its own member type. Moving them to separate files would work, but it spreads one small idea over several places and would make every GoodsDependencies also pass as a cart slice, so a consumer could be handed the whole object without anyone noticing. Views obtained from the interface keep the slice explicit.

So I add two nested interfaces, NetworkPart and CartPart, and two accessors, getNetworkPart and getCartPart. The accessors have to be default methods. An abstract one would break each class that implements GoodsDependencies by hand, and such classes probably exist on the app side. With a default body an existing implementer inherits the accessor and has nothing to write, while it can still override it if it ever has a reason to.

Each accessor returns an anonymous implementation that forwards to the outer object. The forwarding calls must be qualified as GoodsDependencies.this. The getters in the parts deliberately carry the same names as the ones they forward to, so an unqualified getCartCache inside the anonymous class would resolve to itself and recurse until the stack overflows. The qualifier is the one detail here that is easy to lose in a later cleanup.

I forward on every call and do not read the values when the part is created. Reading early would build objects that the consumer may never ask for, and it would freeze one instance where the outer getter may hand out a fresh one each time. Whatever lifetime the app chose for CartRepository, asking through the part gives the same result as asking directly.

A concrete case: an implementation returns an object A from getCartCache and an object B from getTokenProvider. Today a consumer gets A only by holding the full GoodsDependencies, and it can reach B through the same reference. Afterwards getCartPart().getCartCache() returns A, and the CartPart type offers no way to get at B. In the same way getNetworkPart().getTokenProvider() returns B, while calling getCartCache on that part does not compile.

A second case concerns timing. Suppose getStampsRepository creates a new object per call. Calling getCartPart alone creates none. Calling getStampsRepository twice on the part creates two, exactly what two direct calls on GoodsDependencies do. The part object itself is a small new instance for each getCartPart call, holding nothing but a reference to the dependencies it came from, so I see no need to keep it around.

Dagger needs a thought, because DaggerGoodsComponent takes a GoodsDependencies and calls its getters. Dagger treats parameterless getters on a component dependency as bindings, and as far as I know that includes default ones. The two new return types are used nowhere else, so they should not collide with an existing binding, and they would let a module request CartPart directly. This is also why I avoid a new accessor that returns a common type such as boolean, which isVideoReviewsShowed already supplies. A build should confirm it.

The existing getters keep their signatures, so the calls the component makes today, such as getNetClientConfig and getCartRepository, compile and return what they return now. The one visible addition for implementers is two more inherited names. A class that already has a getCartPart or getNetworkPart with another return type would clash, but that seems unlikely. Default methods also need Java 8 language level in this module, which I still have to check in the build setup.

The documentation has to follow. The class comment should tell a reader that a smaller slice is available, otherwise people will keep taking the whole thing out of habit. Three getters stand away from the accessor that forwards to them: getNetClientConfig, getLastGoodCountChecker and getShouldShowGoodsToOrderChecker. For those I mention the accessor in their comments, so that someone who changes one of them sees that a part depends on it too. The rest stand close to their accessor.

A test should use a hand-written GoodsDependencies whose getters return distinct objects, and assert that each of the eight part getters returns the same instance as its direct counterpart; that also catches accidental recursion or two swapped lines. It should count calls as well, to pin down that creating a part touches no getter and that every read goes through. A mocking library is a poor fit for the outer object, since a plain mock typically answers null for default methods.

@@ -22,7 +22,10 @@
 import com.torletor.platform.toggle.TogglesRepository;
 
 /**
- * Interface that declares the dependencies required by the goods feature
+ * Interface that declares the dependencies required by the goods feature.
+ * <p>
+ * Code that needs only the network or only the cart side can take {@link NetworkPart}
+ * or {@link CartPart} instead of the whole interface.
  */
 public interface GoodsDependencies extends Dependencies {
 
@@ -47,7 +50,7 @@
     boolean isVideoReviewsShowed();
 
     /**
-     * Provides {@link NetClientConfig}
+     * Provides {@link NetClientConfig}, also available through {@link #getNetworkPart()}
      */
     NetClientConfig getNetClientConfig();
 
@@ -77,6 +80,28 @@
     TokenProvider getTokenProvider();
 
     /**
+     * Provides only the network side of these dependencies, every call is forwarded to this object
+     */
+    default NetworkPart getNetworkPart() {
+        return new NetworkPart() {
+            @Override
+            public NetClientConfig getNetClientConfig() {
+                return GoodsDependencies.this.getNetClientConfig();
+            }
+
+            @Override
+            public SessionTokenDataSource getSessionTokenDataSource() {
+                return GoodsDependencies.this.getSessionTokenDataSource();
+            }
+
+            @Override
+            public TokenProvider getTokenProvider() {
+                return GoodsDependencies.this.getTokenProvider();
+            }
+        };
+    }
+
+    /**
      * Provides {@link FavoritesRepository}
      */
     FavoritesRepository getFavoritesRepository();
@@ -97,6 +122,38 @@
     StampsRepository getStampsRepository();
 
     /**
+     * Provides only the cart side of these dependencies, every call is forwarded to this object
+     */
+    default CartPart getCartPart() {
+        return new CartPart() {
+            @Override
+            public CartRepository getCartRepository() {
+                return GoodsDependencies.this.getCartRepository();
+            }
+
+            @Override
+            public CartCache getCartCache() {
+                return GoodsDependencies.this.getCartCache();
+            }
+
+            @Override
+            public StampsRepository getStampsRepository() {
+                return GoodsDependencies.this.getStampsRepository();
+            }
+
+            @Override
+            public LastGoodCountChecker getLastGoodCountChecker() {
+                return GoodsDependencies.this.getLastGoodCountChecker();
+            }
+
+            @Override
+            public ShouldShowGoodsToOrderChecker getShouldShowGoodsToOrderChecker() {
+                return GoodsDependencies.this.getShouldShowGoodsToOrderChecker();
+            }
+        };
+    }
+
+    /**
      * Provides {@link GoodsSubscribeRepository}
      */
     GoodsSubscribeRepository getGoodsSubscribeRepository();
@@ -107,16 +164,36 @@
     GoodsRepository getGoodsRepository();
 
     /**
-     * Provides {@link LastGoodCountChecker}
+     * Provides {@link LastGoodCountChecker}, also available through {@link #getCartPart()}
      */
     LastGoodCountChecker getLastGoodCountChecker();
 
     /**
-     * Provides {@link ShouldShowGoodsToOrderChecker}
+     * Provides {@link ShouldShowGoodsToOrderChecker}, also available through {@link #getCartPart()}
      */
     ShouldShowGoodsToOrderChecker getShouldShowGoodsToOrderChecker();
     /**
      * Provides {@link Context}
      */
     Context getContext();
+
+    /**
+     * Network side of the goods dependencies
+     */
+    interface NetworkPart {
+        NetClientConfig getNetClientConfig();
+        SessionTokenDataSource getSessionTokenDataSource();
+        TokenProvider getTokenProvider();
+    }
+
+    /**
+     * Cart side of the goods dependencies
+     */
+    interface CartPart {
+        CartRepository getCartRepository();
+        CartCache getCartCache();
+        StampsRepository getStampsRepository();
+        LastGoodCountChecker getLastGoodCountChecker();
+        ShouldShowGoodsToOrderChecker getShouldShowGoodsToOrderChecker();
+    }
 }
